The location badge on the image size button always draws yellow while searching and green once located. On some themes or backgrounds those colours are hard to tell apart or to see. Screens should be able to choose both badge colours, keeping today's colours when nothing is set.

Today onDraw picks the badge colour inline with `locationState == 0 ? Color.YELLOW : Color.GREEN` and paints the circle with badgePaint. The two colours are fixed literals, so a screen that hosts the button cannot adapt the badge to its own palette. The field comment on locationState also hard-codes "yellow" and "green".

I want two fields for the searching and located colours, defaulting to Color.YELLOW and Color.GREEN, and a public setter that sets both at once. onDraw then reads the fields instead of the literals. One setter taking both colours fits better than two separate ones. The states come as a pair, and a caller restyling the badge will almost always change both. I considered an XML attribute read in the constructor, but that needs new styleable resources outside this class. A plain setter matches how the button is already configured from code through initialize, setLocationState and setImageSizeSettingChangeListener. The setter calls invalidate(). Otherwise a badge that is already showing would keep its old colour until some unrelated redraw, unlike setLocationState, which only waits for the next draw.

Callers that never call the new setter see no difference. CameraControlBase only calls setLocationState, and the test only constructs the button and calls initialize, so both still compile and behave as now. The -1 check is untouched, so no badge is drawn for that state whatever colours are set. The radius and position arithmetic stays exactly as it is. I also reword the locationState comment so it names the colours as defaults rather than fixed values.

For example, with no setter call, state 0 paints yellow and state 2 paints green, exactly as now. After setLocationBadgeColors(Color.BLUE, Color.WHITE), state 0 paints blue, state 2 paints white, and state -1 still draws nothing. A test should pin down three things. The defaults must still be yellow and green. Custom colours must be used for 0 and for a positive state. Setting colours must not make a badge appear at -1.

@@ -27,9 +27,16 @@
     private ImageSaveSettingPopup.SaveSettingListener listener;
     private boolean isVideo;
     /**
-     * -1 draws no badge, 0 a yellow one and any higher value a green one.
+     * -1 draws no badge, 0 one in the searching colour and any higher value one in the located
+     * colour.
      */
     private int locationState = -1;
+    /**
+     * Badge colours for the searching (0) and located (above 0) states; yellow and green unless
+     * set otherwise.
+     */
+    private int searchingBadgeColor = Color.YELLOW;
+    private int locatedBadgeColor = Color.GREEN;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageSizeSettingButton(Context context, AttributeSet attrs) {
@@ -75,11 +82,21 @@
         popup = savePopup;
     }
 
+    /**
+     * Sets the badge colours used while searching (state 0) and once located (state above 0).
+     */
+    public void setLocationBadgeColors(int searchingColor, int locatedColor) {
+        searchingBadgeColor = searchingColor;
+        locatedBadgeColor = locatedColor;
+        // Redraws at once so a badge already showing takes the new colour.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (locationState >= 0) {
-            badgePaint.setColor(locationState == 0 ? Color.YELLOW : Color.GREEN);
+            badgePaint.setColor(locationState == 0 ? searchingBadgeColor : locatedBadgeColor);
             // The radius is a tenth of the width, and the circle sits one diameter in from the
             // top-right corner. For example, a width of 100 gives radius 10 centred at (80,20).
             float radius = getWidth() / 10f;
